In VideoImgView, whether the cover image shows when playback starts or pauses is decided by a bare true or false handed from method to method. The value is called isPlay in one place and isPause in another, yet it means neither. It really says whether the cover must show or may stay hidden once the video has begun. Calls such as playVideo(true) and pauseVideo(false) therefore mislead anyone maintaining this view. Make the intended cover behaviour readable at every call, with no change to what the user sees or to the public methods.

The awkwardness sits in the second argument of showViewImg. It is declared as isPlay, but the method uses it for one thing only: fimg_face becomes GONE when isPlaying2 is true and isPlay is false, and VISIBLE otherwise. So the flag does not say that something is playing. It says that the cover has to show regardless, and the name points the reader in the wrong direction.

The same value then travels under a second name. playVideo takes it as isPlay, while pauseVideo and pauseVideo2 take it as isPause, and both simply hand it on to showViewImg. A pause therefore arrives in showViewImg as isPlay being true, which reads as a contradiction. The existing comment has to spell out the combinations with sample pairs, a good sign that the signature does not carry its own meaning.

At the call sites it is worse, because only literals remain. onClick calls pauseVideo(false) and playVideo(false), while play() calls playVideo(true) and pause() calls pauseVideo(true). Read cold, pauseVideo(false) looks like a request not to pause. The real difference is that a click leaves the video frame in view once playback has begun, whereas play() and pause() bring the cover back.

I want the argument to state that choice, so I replace the boolean with a small private enum, Cover, with two values. SHOW means the cover is visible whatever isPlaying2 says. HIDE_ONCE_STARTED means it is hidden if playback has begun and visible if it has not. The second name is deliberately conditional: a plain HIDE would promise something the code does not do on a first play, when isPlaying2 is still false.

Renaming the parameter to something like forceCover would be the smallest fix, but the literals at the calls would stay as opaque as they are. Named boolean constants would help the reader, yet nothing would stop someone passing an unrelated boolean such as diaryModel.isPlaying. Separate methods for the click and non-click paths would duplicate the visibility guards in playVideo and pauseVideo. An enum is checked by the compiler and keeps one path for each operation.

I leave the first argument, show, as a boolean. It switches rel_sound and fimg_place between VISIBLE and INVISIBLE, and its name matches that effect exactly. Turning it into another type would add ceremony without clearing up anything. showView likewise keeps its shape and passes Cover.SHOW where it passed true, which is the same request.

The mapping is mechanical and has to be exact: true becomes SHOW and false becomes HIDE_ONCE_STARTED. Take a click pause while isPlaying2 is true. Today pauseVideo(false) leads to showViewImg(true, false), the condition is true && !false, and the cover is GONE while the sound area is VISIBLE. With the enum, the cover is HIDE_ONCE_STARTED and isPlaying2 is true, so the cover is GONE again and the sound area is VISIBLE as before.

Now take pause() in the same state. Today pauseVideo(true), when its guard lets it through, gives showViewImg(true, true); true && !true is false, so the cover is VISIBLE. With Cover.SHOW the hide condition fails on its first half and the cover is VISIBLE too. On a first click play, isPlaying2 is false, so the old and the new condition both leave the cover VISIBLE until playback really begins.

Ordering is the part I must not disturb. In playVideo, showViewImg runs before isPlaying2 is cleared, so that a click after a click pause still sees the earlier true value and keeps the cover hidden. pause() and pause2() clear isPlaying2 only after their helper returns. onStatePlaying sets it to true first and then updates the cover. All of these statements stay in their present sequence, and only the argument changes.

The comments need the same care. The one on showViewImg speaks of isPlay and of the pairs (false, false) and (true, true), which stop being valid arguments, so I rewrite its examples in terms of the two values. The comment in playVideo about the previous value of isPlaying2 remains correct, but it reads better if it names the mode behind each outcome. Short descriptions on playVideo and pauseVideo2 say what the argument controls.

Outside callers should notice nothing. The diary fragments call play() and pause() without arguments, and VideoSoundManager calls pause() on its current video; those signatures stay as they are. Every method whose parameter type changes is private, and so is the enum, so no other class can depend on the old booleans. The name showViewImg also stays, which keeps any remark elsewhere that refers to it accurate.

A test should pin the cover's visibility for each combination that matters: with isPlaying2 true, a click pause leaves fimg_face GONE and pause() leaves it VISIBLE; with isPlaying2 false, both a click play and play() leave it VISIBLE. It should also check that onStatePlaying hides the cover when the model still reads as playing, and shows it again when the model does not, since pause2() then follows. The same assertions should hold before and after the change, which is the whole point.

@@ -128,19 +128,36 @@
     }
 
     private void showView(boolean show) {
-        showViewImg(show, true);
-    }
-
-    /**
-     * The cover is hidden only when playback has begun and isPlay is false. For example,
-     * onStatePlaying calls (false, false) with isPlaying2 true, giving GONE. pause() calls (true,
-     * true), giving VISIBLE.
-     */
-    private void showViewImg(boolean show, boolean isPlay) {
+        showViewImg(show, Cover.SHOW);
+    }
+
+    /**
+     * What happens to the cover image when the view switches between playing and paused.
+     */
+    private enum Cover {
+        /**
+         * The cover shows, even when playback has begun. Used by play(), pause() and pause2().
+         */
+        SHOW,
+
+        /**
+         * The cover is hidden if playback has begun, so the video frame stays in view, and shows
+         * if it has not. Used by clicks and by onStatePlaying.
+         */
+        HIDE_ONCE_STARTED
+    }
+
+    /**
+     * Shows or hides the sound area and fimg_place, and sets the cover as the given mode asks.
+     * For example, onStatePlaying passes HIDE_ONCE_STARTED with isPlaying2 true, giving GONE.
+     * pause() passes SHOW, giving VISIBLE.
+     */
+    private void showViewImg(boolean show, Cover cover) {
         rel_sound.setVisibility(show ? VISIBLE : INVISIBLE);
         fimg_place.setVisibility(show ? VISIBLE : INVISIBLE);
 
-        fimg_face.setVisibility(isPlaying2 && !isPlay ? GONE : VISIBLE);//开始播放后，再控制图片是否显示
+        boolean hideCover = cover == Cover.HIDE_ONCE_STARTED && isPlaying2;
+        fimg_face.setVisibility(hideCover ? GONE : VISIBLE);//开始播放后，再控制图片是否显示
     }
 
     /**
@@ -206,9 +223,9 @@
             setMute(!video_play.getMute());
         } else {
             if (diaryModel.isPlaying) {
-                pauseVideo(false);
+                pauseVideo(Cover.HIDE_ONCE_STARTED);
             } else {
-                playVideo(false);
+                playVideo(Cover.HIDE_ONCE_STARTED);
             }
 
             // The listener receives the state after the toggle: a click while playing goes through
@@ -218,7 +235,11 @@
         }
     }
 
-    private void playVideo(boolean isPlay) {
+    /**
+     * Starts playback. The cover argument only decides what the cover does until video_play
+     * reports that it is playing; onStatePlaying updates it after that.
+     */
+    private void playVideo(Cover cover) {
         // Does nothing when the view is GONE or already playing, so repeated calls don't restart
         // playback.
         if (getVisibility() == GONE || diaryModel.isPlaying) {
@@ -234,9 +255,10 @@
 
         diaryModel.isPlaying = true;
 
-        // Runs before isPlaying2 is cleared, so it sees the previous value. Through play() the
-        // cover shows; through a click after a click pause, it stays hidden.
-        showViewImg(false, isPlay);//开始播放后，再控制图片是否显示
+        // Runs before isPlaying2 is cleared, so it sees the previous value. play() passes SHOW and
+        // the cover shows; a click passes HIDE_ONCE_STARTED, so after a click pause the cover
+        // stays hidden.
+        showViewImg(false, cover);//开始播放后，再控制图片是否显示
 
         isPlaying2 = false;//开始播放
 
@@ -247,7 +269,7 @@
         setMute(video_play.getMute());
     }
 
-    private void pauseVideo(boolean isPause) {
+    private void pauseVideo(Cover cover) {
         LogUtil.i("pauseVideo", "start");
         // Mirrors the guard in playVideo; pause2 calls pauseVideo2 and bypasses this check.
         if (getVisibility() == GONE || !diaryModel.isPlaying) {
@@ -255,12 +277,16 @@
             return;
         }
 
-        pauseVideo2(isPause);
-    }
-
-    private void pauseVideo2(boolean isPause) {
+        pauseVideo2(cover);
+    }
+
+    /**
+     * Pauses without checking the visibility or the play state. The cover argument decides
+     * whether the cover comes back or the paused frame stays in view.
+     */
+    private void pauseVideo2(Cover cover) {
         video_play.pause();
-        showViewImg(true, isPause);
+        showViewImg(true, cover);
         // The spinner is hidden here whatever the value of loaded.
         progress_bar.setVisibility(GONE);
 
@@ -274,19 +300,19 @@
     }
 
     public void play() {
-        playVideo(true);
+        playVideo(Cover.SHOW);
     }
 
     public void pause2() {
         // Unguarded, so it also pauses when the model already reads not playing, as onStatePlaying
         // needs.
-        pauseVideo2(true);
+        pauseVideo2(Cover.SHOW);
 
         isPlaying2 = false;
     }
 
     public void pause() {
-        pauseVideo(true);
+        pauseVideo(Cover.SHOW);
 
         // Cleared even when pauseVideo's guard returned early.
         isPlaying2 = false;
@@ -326,7 +352,7 @@
     public void onStatePlaying() {
         isPlaying2 = true;//开始播放
 
-        showViewImg(false, false);//开始播放后，再控制图片是否显示
+        showViewImg(false, Cover.HIDE_ONCE_STARTED);//开始播放后，再控制图片是否显示
 
         // When the model was set to not playing between the play request and this callback,
         // playback is paused at once. The listener below is notified in both cases.
